The sprite loader spells the atlas path out twice, once where the assets are queued and once where the atlas is fetched back. It also repeats region names such as sprOctagono (nine times), sprFondo and sprBtnVerde (three times each) across many separate lines. A typo in any one copy would fail only at runtime: a wrong path would not match what was queued, and a wrong region name would make that one Sprite throw NullPointerException. Each path and shared region name should be written in exactly one place, with behaviour, field names and load order unchanged.

Two methods rely on the same string. queueAssets() gives the literal "data/imagenes/octagon.atlas" together with TextureAtlas.class to the manager. loadSprites() then passes that same literal and class to fetch the atlas. A comment in queueAssets() already warns that the two must match exactly, which tells me the coupling is known but enforced only by hand. If someone later edits one literal and forgets the other, the fetch asks for something that was never queued. That failure only appears at runtime, inside startup.

Region names have the same weakness on a larger scale. loadSprite takes a region name, calls atlas.createSprite on it and immediately dereferences the result. Its javadoc says createSprite returns null for an unknown name, so the p() call on the next line throws NullPointerException. Every caller is therefore one typo away from a crash. Several regions are spelled out many times in loadSprites(): "sprOctagono" appears for octagonLeft, octagonRight, the three octagonSpin fields, the three octagonMid fields and octagonPlain, which is nine copies. "sprFondo" and "sprBtnVerde" have three copies each. "sprFlechaGiro", "sprMano", "sprBase", "sprLinea", "sprFlechaDown" and "sprBtnVerdeOff" have two each. These repeats are the intended design: the javadoc explains that each createSprite call yields a fresh Sprite, so layouts can position each copy independently. The weak point is only that the string is typed again every time.

I plan to introduce one private static final String for the atlas path, plus one constant for each region name that backs more than one field. The constants go right after the atlas field, with a comment saying why they exist. queueAssets(), loadSprites() and the repeated loadSprite calls will then refer to the constants instead of literals. Regions used only once, such as "sprPlay", "sprLineaHoriz" and "sprFlechaNext", stay as literals. Turning every name into a constant would add a line per region and would not prevent any mismatch, because a name that occurs once has nothing to drift from.

I also considered adding a helper that loads a region N times into an array. For the nine octagons that would be even shorter. It does not fit this class, though. Every Sprite lives in its own public static field: layouts read SpriteAssets.baseB, SpriteAssets.flechaDownA, SpriteAssets.backgroundB and so on directly, and GameServicesScreen passes SpriteAssets.blueButton by identity to stage.containsSprite. An array would either replace those fields, which breaks callers, or run in parallel with them, which means the fields still need one assignment each. Constants remove the duplicated spelling and leave both the field layout and the assignment order exactly as they are.

I am also keeping loadSprite's signature and its body unchanged. The bug class I am targeting is mismatched strings, not the sequence of calls on the Sprite. I am not adding a null check, because that would change what happens on an unknown region name, and this refactor should not change behaviour.

Order matters in loadSprites(). The atlas assignment has to run before any loadSprite call, and a comment says so. That line stays first and only its argument changes. flipArrowA still gets a(true, false) immediately after it is created and before flipArrowB is created. I keep both the comment and the call exactly where they are. The comment saying sprFondo backs background, backgroundA and backgroundB remains true, since those three fields still read the same region, now through the constant. The comment in queueAssets() about the path has to be reworded so that it refers to the shared constant and does not describe two literals that no longer exist.

Using static final constants for these strings has a subtle but helpful effect on visibility. They are private, so no other class can start depending on them, and the public surface stays the same: assetManager, atlas and every Sprite field keep their names, types and meaning. Audio calls SpriteAssets.assetManager.a with its own sound path and is unaffected. MenuScreen calls SpriteAssets.dispose(), which I do not change at all.

Here is a concrete comparison. At present, octagonMidB = loadSprite("sprOctagono") calls atlas.createSprite("sprOctagono") and gets a new Sprite. Afterwards, octagonMidB = loadSprite(REGION_OCTAGONO) passes the same string value, so the result is identical. Now suppose someone has mistyped one copy as "sprOctogono". Today that single line produces null from createSprite and a NullPointerException from p(), and the other eight lines look correct, so the bad one is hard to spot. With the constant, that kind of typo can only happen in the one declaration, where it would break all nine fields together and be obvious at once. The path works the same way: both methods now evaluate ATLAS_PATH, which is "data/imagenes/octagon.atlas", the same value both literals have today.

Edge cases are minor because the runtime behaviour does not change. Calling loadSprites() or dispose() before queueAssets() still throws NullPointerException on assetManager, as the class header says. Every Sprite field still stays null until loadSprites() runs. A static final String initialised from a literal is a compile-time constant, so there is no question of initialisation order between these fields and the public statics.

Nothing else in the program needs to change. The constants are private and every public name is preserved, so each layout and screen that reads fields such as greenButtonA, gpgsIcon, flipArrowB or background compiles and gets the same Sprite it gets now.

A test should confirm that the refactor has no visible effect. After queueAssets(), letting the manager finish loading, and then loadSprites(), every public Sprite field should be non-null. The nine octagon fields should be nine distinct instances, and likewise the three sprFondo fields and the three sprBtnVerde fields. flipArrowA should be flipped horizontally while flipArrowB is not. A further check could compare the atlas reference with what the manager returns for the same path and class, which pins down that queueing and fetching still agree.

Altogether the work touches six places: the constant declarations, the call and comment in queueAssets(), the atlas fetch and the greenButton line at the top of loadSprites(), the block that runs from background through backgroundB, the octagonSpin, octagonMid and flechaDown lines, and the block containing octagonPlain and the green button variants. Each of these exists to remove a duplicated string literal.

@@ -26,6 +26,24 @@
      * The atlas that every loadSprite call reads from; it is set only by loadSprites().
      */
     public static TextureAtlas atlas;
+
+    /**
+     * The one atlas path that queueAssets() hands to the manager and loadSprites() asks for, so
+     * the two calls cannot drift apart.
+     */
+    private static final String ATLAS_PATH = "data/imagenes/octagon.atlas";
+
+    // Atlas regions that back more than one Sprite field. Each name is written once here, so the
+    // copies in loadSprites() cannot differ by a typo that would make createSprite return null.
+    private static final String REGION_BTN_VERDE = "sprBtnVerde";
+    private static final String REGION_BTN_VERDE_OFF = "sprBtnVerdeOff";
+    private static final String REGION_FONDO = "sprFondo";
+    private static final String REGION_FLECHA_GIRO = "sprFlechaGiro";
+    private static final String REGION_OCTAGONO = "sprOctagono";
+    private static final String REGION_MANO = "sprMano";
+    private static final String REGION_BASE = "sprBase";
+    private static final String REGION_LINEA = "sprLinea";
+    private static final String REGION_FLECHA_DOWN = "sprFlechaDown";
 
     // Botones y fondo comunes
     public static Sprite playButton;
@@ -109,16 +127,16 @@
 
     public static void queueAssets() {
         assetManager = new AssetManager();
-        // Only this one atlas path is handed to the manager, and loadSprites() asks for exactly
-        // the same path and class.
-        assetManager.b("data/imagenes/octagon.atlas", TextureAtlas.class);
+        // Only this one atlas path is handed to the manager, and loadSprites() asks for the same
+        // ATLAS_PATH and class.
+        assetManager.b(ATLAS_PATH, TextureAtlas.class);
     }
 
     public static void loadSprites() {
         // Every loadSprite call below reads atlas, so this assignment has to come first.
-        atlas = assetManager.a("data/imagenes/octagon.atlas", TextureAtlas.class);
+        atlas = assetManager.a(ATLAS_PATH, TextureAtlas.class);
         playButton = loadSprite("sprPlay");
-        greenButton = loadSprite("sprBtnVerde");
+        greenButton = loadSprite(REGION_BTN_VERDE);
         gpgsIcon = loadSprite("sprGPGS");
         yellowButton = loadSprite("sprBtnAmarillo");
         settingsIcon = loadSprite("sprAjustes");
@@ -127,47 +145,47 @@
         oliveButton = loadSprite("sprBtnOliva");
         infoIcon = loadSprite("sprInfo");
         blueButton = loadSprite("sprBtnAzul");
-        background = loadSprite("sprFondo");
-        flipArrowA = loadSprite("sprFlechaGiro");
+        background = loadSprite(REGION_FONDO);
+        flipArrowA = loadSprite(REGION_FLECHA_GIRO);
         // Only flipArrowA gets a(true, false), right after creation and before any layout places
         // it.
         flipArrowA.a(true, false);
-        flipArrowB = loadSprite("sprFlechaGiro");
-        octagonLeft = loadSprite("sprOctagono");
-        octagonRight = loadSprite("sprOctagono");
-        handA = loadSprite("sprMano");
-        handB = loadSprite("sprMano");
-        baseA = loadSprite("sprBase");
-        baseB = loadSprite("sprBase");
+        flipArrowB = loadSprite(REGION_FLECHA_GIRO);
+        octagonLeft = loadSprite(REGION_OCTAGONO);
+        octagonRight = loadSprite(REGION_OCTAGONO);
+        handA = loadSprite(REGION_MANO);
+        handB = loadSprite(REGION_MANO);
+        baseA = loadSprite(REGION_BASE);
+        baseB = loadSprite(REGION_BASE);
         horizontalLine = loadSprite("sprLineaHoriz");
-        lineA = loadSprite("sprLinea");
-        lineB = loadSprite("sprLinea");
+        lineA = loadSprite(REGION_LINEA);
+        lineB = loadSprite(REGION_LINEA);
         // sprFondo backs three fields, background, backgroundA and backgroundB, and each is a
         // separate Sprite.
-        backgroundA = loadSprite("sprFondo");
-        backgroundB = loadSprite("sprFondo");
+        backgroundA = loadSprite(REGION_FONDO);
+        backgroundB = loadSprite(REGION_FONDO);
         flechaNext = loadSprite("sprFlechaNext");
-        octagonSpinA = loadSprite("sprOctagono");
-        octagonSpinB = loadSprite("sprOctagono");
-        octagonSpinC = loadSprite("sprOctagono");
-        flechaDownA = loadSprite("sprFlechaDown");
-        octagonMidA = loadSprite("sprOctagono");
-        octagonMidB = loadSprite("sprOctagono");
-        octagonMidC = loadSprite("sprOctagono");
-        flechaDownB = loadSprite("sprFlechaDown");
+        octagonSpinA = loadSprite(REGION_OCTAGONO);
+        octagonSpinB = loadSprite(REGION_OCTAGONO);
+        octagonSpinC = loadSprite(REGION_OCTAGONO);
+        flechaDownA = loadSprite(REGION_FLECHA_DOWN);
+        octagonMidA = loadSprite(REGION_OCTAGONO);
+        octagonMidB = loadSprite(REGION_OCTAGONO);
+        octagonMidC = loadSprite(REGION_OCTAGONO);
+        flechaDownB = loadSprite(REGION_FLECHA_DOWN);
         okButton = loadSprite("sprOK");
         greenCircle = loadSprite("sprCirculoVerde");
         exitIcon = loadSprite("sprExit");
         redCircle = loadSprite("sprCirculoRojo");
         backIcon = loadSprite("sprBack");
         rateIcon = loadSprite("sprRate");
-        octagonPlain = loadSprite("sprOctagono");
+        octagonPlain = loadSprite(REGION_OCTAGONO);
         musicIcon = loadSprite("sprMusic");
         soundIcon = loadSprite("sprSound");
-        greenButtonA = loadSprite("sprBtnVerde");
-        greenButtonB = loadSprite("sprBtnVerde");
-        greenOffA = loadSprite("sprBtnVerdeOff");
-        greenOffB = loadSprite("sprBtnVerdeOff");
+        greenButtonA = loadSprite(REGION_BTN_VERDE);
+        greenButtonB = loadSprite(REGION_BTN_VERDE);
+        greenOffA = loadSprite(REGION_BTN_VERDE_OFF);
+        greenOffB = loadSprite(REGION_BTN_VERDE_OFF);
         gpgsHead = loadSprite("sprGpgsHead");
         leaderboardIcon = loadSprite("sprLeaderboard");
         achievementsIcon = loadSprite("sprAchievements");
